When the return submission finishes, the list must match what the server accepted. Today a reply that arrives after the user has left the screen is thrown away, so waybills the server has already taken stay in the saved list and can be submitted again. On an open screen, once the pending entries run out, the first entry still displayed is removed without checking that it was accepted. Every accepted waybill should leave the list, including the saved one after the screen is closed, and nothing the server did not accept should disappear.

The upload reply is the only moment when the screen learns which waybills the server has taken, so that is where the list has to be brought into line. I see two ways in which the present handling of handleUploadResult gets this wrong, and they pull in opposite directions: one keeps entries that should go, the other drops an entry that should stay.

The first is the destroyed check. After hideMask, the callback returns at once if isDestroyed is true, before it looks at the response at all. That is right for toasts and for the seek bar, which have no screen left to act on, but the list is also saved through ScanResultStore and outlives the activity. Returning there means the server's answer never reaches the saved copy.

Take a saved list of 101 with shipping code K and 102 with shipping code K, both submitted, and a reply whose successList contains 101/K. If the user presses back before it arrives, the present lines return and the store still holds both. The next visit to the screen probably loads that list, shows 101 as pending, and lets the user send it a second time.

The second problem sits at the end of the success path. After the accepted entries are removed, the code checks whether scanList is empty while the adapter still has items, and if so calls removeItemAt(0). Nothing there compares item 0 with the reply. It is then followed by saveList on the adapter items, so the loss is written to storage as well.

For example, suppose scanList holds only 101/K while the adapter holds 101/K and 102/M, and the server accepts 101/K. The matching loop removes 101 from both, scanList is now empty, the adapter still has 102, and the fallback removes 102. An empty list is saved although 102 was never accepted. I have not established how the two lists could drift apart like this, but the fallback exists precisely for the case where they have, so its behaviour in that case matters.

I think the fallback is there because of how the loop finds the adapter position. It matches an entry in scanList by tracking number and shipping code, then asks the adapter items for indexOf that same object. If the adapter holds a different object for the same waybill, and the entity probably does not define its own equality, indexOf gives -1 and the row stays on screen. Removing the first row hides that symptom for a list of one, and guesses for anything longer.

So the better cure is to compare the adapter items with the reply directly, using the same two fields. One small check, isAccepted, answers whether an entry's tracking number and shipping code both equal those of some accepted waybill. removeAcceptedItems applies it to the adapter and to scanList separately, so neither depends on the other holding the same object. With that in place the fallback has no job left and can go. In the example above 101 is removed from both lists, 102 stays displayed, and the saved list contains 102.

The adapter has to be walked from the last position to the first. Removal is by position, and going backwards leaves the lower positions valid whether getItems hands out the live list or a copy. I keep the null check on getItems that the present code has. For scanList an ordinary iterator with remove is enough.

One consequence differs slightly from today. The present loop keeps only the last local match for each accepted waybill, so if two local entries shared the same tracking number and shipping code, one success entry would remove just one of them. The new check removes both. I consider that correct, since the server has taken that waybill and a leftover twin would only be sent again. Duplicates are probably refused when entries are added, so this should rarely come up.

For the closed screen I considered simply running the same removal and then saveList from the dead activity. I reject that because its adapter is a snapshot from before the user left. If the screen has been opened again and 103 has been scanned and saved since, writing the old adapter items back would erase 103 from storage. Instead removeAcceptedFromCache reads the stored list at that moment, keeps every entry the reply does not accept, and writes the rest.

With the first example this gives a stored list of just 102/K, and with 103 added in the meantime it gives 102 and 103. Both the read and the write happen inside one ioTask, as storage work should not run in the reply callback. If the store is null or empty, or nothing in it matches, the task ends without writing. A null response, a null result or a null successList on a destroyed screen leaves everything as it is, because there is nothing to settle.

There is a limit I accept. A second instance of the screen that has already loaded the old list still has 101 in memory, and its next save would put it back. Fixing that would need the live screen to be told about the other one's reply, which is a larger matter than this. Likewise the image upload for accepted waybills stays on the open-screen path only; uploadTracker is probably tied to the activity, and I do not want to run it after destruction without checking that.

The rest of the success path keeps its order: images first, then removal, then onUploadSuccess on the sheet if it exists, then saveList with the adapter items. No request field or storage format is touched. Two comments need to follow the new behaviour, the overview at the top that describes how upload successes update the lists, and the description of submitReturn, since both would otherwise leave out the case of a destroyed screen.

A test should pin four things. A reply after destruction that accepts 101 leaves only 102 in the store. The same reply with 103 stored in the meantime keeps 102 and 103. On a live screen, an unaccepted adapter entry survives when scanList runs empty. And an accepted tracking number under a different shipping code removes nothing, so that the comparison stays on both fields.

@@ -6,7 +6,8 @@
  * and become ocr_scan requests whose reply either adds the entry directly, resends a single
  * candidate waybill, or opens a chooser. The list is kept in two places, scanList and the adapter,
  * and adds, deletes and upload successes update both and then save the adapter items on an IO
- * thread. The ready flag is shared by the request and dialog paths to hold back new OCR results
+ * thread; an upload reply that arrives after the screen is destroyed prunes the saved list only.
+ * The ready flag is shared by the request and dialog paths to hold back new OCR results
  * while one is pending. Most methods first consult EfixPatchProxy and return early when it reports
  * the call as patched.
  */
@@ -503,8 +504,9 @@
 
     /**
      * Sends every entry in scanList with the chosen reason to scan_upload/return. On success each
-     * accepted waybill is removed from both lists and the remaining adapter items are saved; paths
-     * that stop early reset the seek bar so the user can slide again.
+     * accepted waybill is removed from both lists and the remaining adapter items are saved, or,
+     * when the activity is already destroyed, from the saved list only; paths that stop early on a
+     * live screen reset the seek bar so the user can slide again.
      */
     private void submitReturn() {
         if (EfixPatchProxy.proxy(this, 2214).isPatched) {
@@ -554,6 +556,11 @@
                 super.onSuccess(code, rejectionPopUploadResponse);
                 RejectionPopActivity.this.hideMask();
                 if (RejectionPopActivity.this.isDestroyed()) {
+                    // The saved list outlives the screen, so accepted waybills must still leave it;
+                    // otherwise they would be offered for submission again.
+                    if (rejectionPopUploadResponse != null && rejectionPopUploadResponse.result != null && rejectionPopUploadResponse.result.successList != null) {
+                        RejectionPopActivity.this.removeAcceptedFromCache(rejectionPopUploadResponse.result.successList);
+                    }
                     return;
                 }
                 if (rejectionPopUploadResponse == null) {
@@ -574,41 +581,9 @@
                 } else {
                     // Images are uploaded only for waybills the server reports as accepted.
                     RejectionPopActivity.this.uploadTracker.uploadImages(RejectionPopActivity.this.uploadTracker.buildUploadArray(rejectionPopUploadResponse.result.successList));
-                    Iterator iterator = NullSafeOps.safeListIterator(rejectionPopUploadResponse.result.successList);
-                    while (iterator.hasNext()) {
-                        ScanUploadItemEntity scanUploadItemEntity = (ScanUploadItemEntity) iterator.next();
-                        if (scanUploadItemEntity != null) {
-                            ScanResultItemEntity matchedEntity = null;
-                            // A success entry matches a local entry when tracking number and
-                            // shipping code are both equal; if several local entries match, the
-                            // last one found is the one removed.
-                            Iterator candidates = NullSafeOps.safeListIterator(RejectionPopActivity.this.scanList);
-                            while (candidates.hasNext()) {
-                                ScanResultItemEntity candidate = (ScanResultItemEntity) candidates.next();
-                                if (candidate != null && TextUtils.equals(candidate.trackingNumber, scanUploadItemEntity.trackingNumber) && TextUtils.equals(candidate.shippingCode, scanUploadItemEntity.shippingCode)) {
-                                    matchedEntity = candidate;
-                                }
-                            }
-                            if (matchedEntity != null) {
-                                List<ScanResultItemEntity> adapterItems = RejectionPopActivity.this.adapter.getItems();
-                                // The adapter position is looked up with indexOf rather than
-                                // reused from scanList; an entity absent from the adapter is
-                                // removed from scanList only.
-                                int adapterIndex = adapterItems == null ? -1 : adapterItems.indexOf(matchedEntity);
-                                if (adapterIndex >= 0) {
-                                    RejectionPopActivity.this.adapter.removeItemAt(adapterIndex);
-                                }
-                                RejectionPopActivity.this.scanList.remove(matchedEntity);
-                            }
-                        }
-                    }
+                    RejectionPopActivity.this.removeAcceptedItems(rejectionPopUploadResponse.result.successList);
                     if (RejectionPopActivity.this.bottomSheetLayout != null) {
                         RejectionPopActivity.this.bottomSheetLayout.onUploadSuccess();
-                    }
-                    // When scanList has become empty but the adapter still holds items, the first
-                    // adapter item is removed before saving.
-                    if (NullSafeOps.safeListSize(RejectionPopActivity.this.scanList) == 0 && RejectionPopActivity.this.adapter.getItems() != null && NullSafeOps.safeListSize(RejectionPopActivity.this.adapter.getItems()) > 0) {
-                        RejectionPopActivity.this.adapter.removeItemAt(0);
                     }
                     RejectionPopActivity.this.saveList(RejectionPopActivity.this.adapter.getItems());
                 }
@@ -625,6 +600,69 @@
                 RejectionPopActivity.this.hideMask();
                 if (RejectionPopActivity.this.bottomSheetLayout != null) {
                     RejectionPopActivity.this.bottomSheetLayout.resetSeekBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * A local entry counts as accepted when its tracking number and shipping code both equal those
+     * of one entry in the server's success list.
+     */
+    private static boolean isAccepted(ScanResultItemEntity item, List<ScanUploadItemEntity> successList) {
+        if (item == null) {
+            return false;
+        }
+        for (ScanUploadItemEntity accepted : successList) {
+            if (accepted != null && TextUtils.equals(item.trackingNumber, accepted.trackingNumber) && TextUtils.equals(item.shippingCode, accepted.shippingCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every accepted entry from the adapter and from scanList. Each list is compared with
+     * the reply on its own, so entries the server did not accept stay in both.
+     */
+    private void removeAcceptedItems(List<ScanUploadItemEntity> successList) {
+        List<ScanResultItemEntity> adapterItems = this.adapter.getItems();
+        if (adapterItems != null) {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = adapterItems.size() - 1; i >= 0; i--) {
+                if (isAccepted(adapterItems.get(i), successList)) {
+                    this.adapter.removeItemAt(i);
+                }
+            }
+        }
+        Iterator<ScanResultItemEntity> iterator = this.scanList.iterator();
+        while (iterator.hasNext()) {
+            if (isAccepted(iterator.next(), successList)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes accepted entries from the saved list once the screen is gone. The list is read again
+     * here because a newer screen may have saved further entries since this one was closed.
+     */
+    private void removeAcceptedFromCache(final List<ScanUploadItemEntity> successList) {
+        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "rejection_prune_list", new Runnable() {
+            @Override
+            public void run() {
+                List<ScanResultItemEntity> cached = ScanResultStore.getScanResults(ScanCacheManager.ScanType.REJECTION);
+                if (cached == null || cached.isEmpty()) {
+                    return;
+                }
+                List<ScanResultItemEntity> remaining = new ArrayList<>();
+                for (ScanResultItemEntity item : cached) {
+                    if (!isAccepted(item, successList)) {
+                        remaining.add(item);
+                    }
+                }
+                if (remaining.size() < cached.size()) {
+                    ScanResultStore.saveScanResults(ScanCacheManager.ScanType.REJECTION, remaining);
                 }
             }
         });
